Once shopping is done, the ticked items stay on the list. They can be left out when reading what is still to buy, but there is no way to clear them away in one go, so a list that is reused every week keeps growing.

Please make it possible to remove all ticked items from one list while leaving the unticked ones alone. The caller should get back what was removed, and should be able to put all of it back on the list in the same order, so that a mistaken clear-out can be undone. Existing reads must keep giving what they give today.

Today the code treats a ticked item purely as something to skip. fetchActiveItems asks for the items of each household list and drops those whose checked flag is set, while items hands over everything on a list, ticked or not. Nothing takes the ticked ones away. For a list that lives for months this means every past purchase remains in what items returns, and each reading carries more finished entries.

Take a list with three items created in this order: Milk, ticked; Bread, not ticked; Eggs, ticked. Under the present lines items gives Milk, Bread, Eggs and fetchActiveItems contributes only Bread for that list, and it stays that way until someone deals with the ticked entries one at a time. With the new clearChecked, the call returns Milk and Eggs, and a later reading through items gives just Bread. fetchActiveItems gives Bread before and after, which is right, because nothing that is still to buy has been touched.

Returning the removed items is what makes this safe to offer. The file already has restore, which recreates one item with its original content under a fresh id, so the undo only needs the models in hand. If clearChecked returned nothing or a count, the caller would have to capture the items beforehand from its own reading, and that reading might differ from what was actually deleted. Having the operation report exactly what it removed closes that gap.

For the way back I want restoreAll, which goes through the given items and calls restore for each. Order matters here: lists are read sorted by created, and restored copies get a new creation time. Recreating them one after another in the order given keeps their relative order, where firing them off in parallel could shuffle them. In the example, undoing gives Bread, Milk, Eggs. The pair lands after Bread because the copies are younger, and that is already how a single restored item behaves. The aisle is not copied by restore either, and I leave that alone.

clearChecked needs the same query that items and fetchActiveItems each spell out: the items of one list, sorted by created. A third copy would be one too many, so I move it into a private itemRecords and let all three use it. The filter, the collection and the sort stay the same, so both existing reads return what they did. The app's container calls fetchActiveItems with a household id, and that signature does not move. The helper returns raw records rather than models, since clearChecked can then test the flag and take the id straight from the record and map to ListItem only for its result.

I considered letting the caller pass in the items to delete. That would act on whatever the screen last held, and an item ticked on another phone a moment ago would be missed. Reading afresh inside clearChecked avoids most of that. A small window remains between the read and each delete, in which someone could untick an item that still gets removed; I accept that, as closing it would probably need support from the server.

Failure is the edge that deserves a comment. Each delete is its own request, so one can fail after others have succeeded. The exception then reaches the caller, the items after it remain, and calling again reads the list anew and continues with what is left. The caller gets no list of removed items in that case, so the part already deleted cannot be undone from the result. Swallowing the error would be worse, because a half-cleared list would look like a success. A restoreAll that breaks off is different: repeating it with the full list would duplicate the items already recreated.

Tests should pin down that only ticked items of the given list are deleted, that the result holds them oldest first, and that a list with nothing ticked yields an empty result without any delete request. Another should feed the result to restoreAll and check that the creations arrive in the same order. One with a failing second delete should see the exception and no attempt at the third. The opening comment also has to mention that restore now accepts items from a second source.

@@ -4,7 +4,8 @@
  * return Flows built with pb.observe, keyed by collection name, and map raw JSON records into
  * ShoppingList or ListItem models. Writes are one-shot suspend calls that trim user-entered text
  * before sending. The returned models feed back into writes: restore takes a ListItem read by
- * items and creates it again.
+ * items, or one handed back by clearChecked, and creates it again. Clearing and restoring several
+ * items takes one request per record.
  */
 package app.hearth.data
 
@@ -62,19 +63,18 @@
 
     /** The items of a list, oldest first. */
     fun items(listId: String): Flow<List<ListItem>> = pb.observe("items") {
-        pb.list(
-            "items",
-            filter = "list = ${PocketBase.quote(listId)}",
-            sort = "created",
-        ).map { it.toListItem() }
+        itemRecords(listId).map { it.toListItem() }
     }
 
     /** The items still to buy on every list of the household. */
     suspend fun fetchActiveItems(householdId: String): List<ListItem> =
         pb.list("lists", filter = "household = ${PocketBase.quote(householdId)}").flatMap { list ->
-            pb.list("items", filter = "list = ${PocketBase.quote(list.str("id"))}", sort = "created")
-                .map { it.toListItem() }.filterNot { it.checked }
+            itemRecords(list.str("id")).map { it.toListItem() }.filterNot { it.checked }
         }
+
+    /** The raw item records of a list, checked or not, oldest first. */
+    private suspend fun itemRecords(listId: String): List<JsonObject> =
+        pb.list("items", filter = "list = ${PocketBase.quote(listId)}", sort = "created")
 
     private fun JsonObject.toListItem() = let {
             ListItem(
@@ -132,6 +132,25 @@
         })
     }
 
+    /**
+     * Deletes every checked item of the list and returns the deleted items, oldest first, so that
+     * restoreAll can bring them back. Unchecked items are left alone.
+     */
+    suspend fun clearChecked(listId: String): List<ListItem> {
+        // The list is read afresh, so an item checked on another device is cleared as well.
+        val checked = itemRecords(listId).filter { it.bool("checked") }
+        // A failed delete ends the run with its exception. The items after it stay on the list, and
+        // a second call picks up what is left.
+        checked.forEach { pb.delete("items", it.str("id")) }
+        return checked.map { it.toListItem() }
+    }
+
+    /** Recreates several items on the list, each one as restore does. */
+    suspend fun restoreAll(listId: String, items: List<ListItem>) {
+        // Items are read in order of creation, so creating them one by one keeps the given order.
+        items.forEach { restore(listId, it) }
+    }
+
     /** Recreates the item with its original content under a fresh id. */
     suspend fun restore(listId: String, item: ListItem) {
         // Id and created are not sent, so the copy gets new ones, and aisle is not copied either.
